The agreement view only reports whether its checkbox is ticked. When a user taps login or register without accepting the user agreement and privacy policy, the view itself gives no sign of what is missing. Every screen that hosts it has to invent its own reaction, or simply does nothing.

The view should offer one call that both answers whether the agreement is accepted and, when it is not, draws the user's eye to it with a short shake. Ticking the box should stop any shake in progress. Existing methods and the listener contract must keep working unchanged.

Today the compound view inflates its layout, colours the two links and forwards three kinds of events to a single OnAgreementClickListener. For its state it offers only isChecked and setCheck, and both go straight to the checkbox. A screen that must block an action until the agreement is accepted has to call isChecked and then decide alone how to tell the user. The view knows best where the checkbox sits, yet it has no way to point at it. That gap is what I want to close.

I want a public method that does the check and the prompt in one step. I will call it requireChecked. If mCheckAgreement is checked, it returns true and does nothing else. If not, it plays a brief horizontal shake on the whole AgreementView and returns false, so the caller can stop its login or registration flow. Shaking the whole frame rather than only the checkbox keeps the links in the motion, so the user sees the agreement line as a unit. I also expose the shake alone as shake(), for a screen that runs its own check but wants the same cue.

One alternative would be a new callback on OnAgreementClickListener, such as an "unchecked attempt" event. That interface is public and is almost surely implemented elsewhere in the program. Adding an abstract method would break every implementor, so the listener stays exactly as it is. Another option would be a toast or inline message. That needs a text resource that may not exist in every host layout, and the resource lookup through MappingDerUtil would fail at runtime if the name were missing. A pure animation needs nothing from resources, so it is the safer self-contained feature.

For the animation I use the platform's TranslateAnimation from 0 to a small x offset, driven by a CycleInterpolator. The cycle interpolator swings its output between -1 and 1, so the view moves left and right around its rest position and ends where it started. I build the Animation once in the constructor and reuse it. Calling startAnimation again on the same object restarts it, and a clearAnimation first makes a rapid second tap restart cleanly instead of stacking. The offset is given in dp and scaled by the display density, so the motion looks the same on every screen. I keep the values in three constants: 400 ms duration, 3 cycles and 6 dp.

Two smaller places follow from the feature. First, when the user ticks the box while a shake is still running, the prompt has done its job. The existing onCheckedChanged handler therefore calls clearAnimation when isChecked is true, before it forwards the event to the listener as it does now. Forwarding is untouched: the null check and the onCheckChange(isChecked) call stay the same. Second, the view may be detached while an animation is pending, for example when a dialog closes right after a failed attempt. So onDetachedFromWindow clears the animation before calling through to super. That keeps nothing running on a view that is gone.

Existing behaviour must not shift. isChecked still returns mCheckAgreement.isChecked(), and setCheck still calls setChecked. So a programmatic setCheck(true) now also stops a running shake through the same checked-change path, which is the desired result anyway. setCheck(false) does not start a shake. Only requireChecked or shake do that, so no screen that only reads or writes the state gets motion it did not ask for. The listener still receives exactly the same events as before.

Take an example. The box is unticked, the device density is 3.0 and a screen calls requireChecked. Under the present lines the screen could only call isChecked, get false and nothing on the view would change. With the new lines it also gets false, and the view slides up to 18 pixels (6 × 3.0) to either side for three full cycles over 400 ms, then rests at its original position. Now take the box ticked. requireChecked returns true, no animation starts, and the result matches what isChecked would have returned.

Some edge cases remain. If the view is GONE or not yet attached, startAnimation has no visible effect, but the return value is still correct, which is what the caller relies on. If requireChecked is called several times in quick succession, each call clears and restarts the single shared animation, so the offset never accumulates. Because the interpolator returns to zero at the end of each whole cycle, the view never stays displaced. The constructor change runs before findViewById, but it only touches resources and a new field, so the order of the existing lookups does not matter.

A test should pin down a few things. requireChecked must return true with no animation set on the view when the box is ticked. It must return false and leave getAnimation() non-null when the box is not ticked. Ticking the box after a failed call must clear the animation, and onCheckChange(true) must still reach the listener. setCheck(false) alone must not start an animation. Detaching the view must leave getAnimation() null.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
     private PayRadioButton mCheckAgreement;
     private OnAgreementClickListener mOnAgreementClickListener;
 
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /**
+     * Short horizontal shake played on this view to point the user at the agreement line.
+     */
+    private Animation mShakeAnimation;
+
     public AgreementView(final Context context) {
         this(context, null);
     }
@@ -32,6 +44,10 @@
         super(context, attrs);
         // Passing this as the parent attaches the inflated layout's views to this frame.
         inflate(context, MappingDerUtil.getResource(context, "layout", "yw_view_argeement"), this);
+        float shakeOffset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimation = new TranslateAnimation(0, shakeOffset, 0, 0);
+        mShakeAnimation.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
         mCheckAgreement = findViewById(MappingDerUtil.getResource(context, "id", "check_agreement"));
 
         TextView tvUserAgreement = findViewById(MappingDerUtil.getResource(context, "id", "tv_login_user_agreement"));
@@ -59,6 +75,10 @@
         mCheckAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The prompt has done its job once the agreement is accepted.
+                    clearAnimation();
+                }
                 if (mOnAgreementClickListener != null) {
                     mOnAgreementClickListener.onCheckChange(isChecked);
                 }
@@ -75,10 +95,36 @@
     }
 
     /**
+     * Returns whether the agreement has been accepted. If it has not, the view shakes briefly to
+     * point the user at the checkbox, and false is returned so the caller can stop its action.
+     */
+    public boolean requireChecked() {
+        if (mCheckAgreement.isChecked()) {
+            return true;
+        }
+        shake();
+        return false;
+    }
+
+    /**
+     * Plays the shake prompt, restarting it if it is already running.
+     */
+    public void shake() {
+        clearAnimation();
+        startAnimation(mShakeAnimation);
+    }
+
+    /**
      * Only one listener is held: a later call replaces it, and null turns events off.
      */
     public void setOnAgreementClickListener(OnAgreementClickListener listener) {
         mOnAgreementClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface OnAgreementClickListener {
